When a change in the entity group hierarchy re-saves the affected service groups, nothing records what happened. If loading or saving fails midway, the exception alone does not say which entity group or service group was involved, or how many saves had gone through. Please make these runs traceable in the log: details of a normal run at a low level, failures as errors. What gets saved and which exceptions callers receive must stay as they are.

The update runs in two stages, and both are silent. It loads service groups for an entity group id, then walks a collection and calls save on each one. If either call throws, the exception passes straight through, and this class, which knows the ids and the position in the loop, adds nothing. A run that finds no service groups also looks exactly like one that saves ten, so a stale branch after a move is hard to explain afterwards.

I take java.util.logging, because the class has no logger today and the platform one adds no dependency. Normal progress goes to FINE and FINER, which the default configuration does not print, so routine moves stay quiet. Failures go to SEVERE with the exception attached. I build the messages by concatenation rather than with numbered placeholders, because placeholder formatting inserts grouping separators into numbers, and an id such as 12345 could then come out as 12,345 and be awkward to search for. The low-level messages sit behind level checks, so their strings are only built when wanted.

The summary message needs some care. The method names its parameters existingParentGroupId and currentEntityGroupId, in that order, but EntityGroupDataServiceSaver passes the current id first and the existing parent second, and VmwareLeafUpdater passes the new id before the original one. A message that labelled one id as the old parent would therefore mislead. I print both ids without roles and leave a comment saying why. Renaming or reordering the parameters is a separate question, and I leave it alone.

For failures I catch RuntimeException around the load and around each save, log, and rethrow the same object. Neither method declares a checked exception, so that covers the ordinary failures, while an Error still passes through unlogged. Wrapping the exception in a new one with a better message would put the ids in the stack trace, but it would change the type callers receive, so I reject it. Carrying on with the remaining groups after a failure would also change behaviour. The cost of rethrowing is that a failure may be logged a second time further up, which I accept because only this record holds the ids and the count.

Take service groups 3, 8 and 11, iterated in that order, with the save of 8 throwing. Today 3 is saved, the exception leaves the loop, and 11 is never tried. Afterwards the same happens, but a SEVERE record reads "Saving service group 8 failed after 1 of 3 saves went through". The counter only moves once save returns, so a failure on the first group reports 0 of 3. The wording speaks of saves that went through rather than data that is stored, since a surrounding transaction may probably still roll them back. An entity group with nothing above it gives a FINE record with 0, where today there is no trace at all.

The per-entity-group figures can add up to more than the summary figure, since a service group above both ids is probably saved only once; that difference is useful information. A test should attach a handler to the logger, make the second save fail, and check that the very same exception arrives, that the record names the right id and count, and that no later group is saved. A second case should confirm that a successful run emits nothing above FINE.

@@ -15,22 +15,42 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntityGroupChangeServiceGroupUpdater {
+	private static final Logger LOGGER = Logger.getLogger(EntityGroupChangeServiceGroupUpdater.class.getName());
+
 	private Session session;
 
 	public void updateServiceGroups (Long existingParentGroupId, Long currentEntityGroupId, Session session) {
 		this.session = session;
 		Collection<ServiceGroup> serviceGroupsToUpdate = getServiceGroupsToUpdate(currentEntityGroupId, existingParentGroupId);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Callers differ in which id they pass first, so the message gives the ids no roles.
+			LOGGER.fine("Saving " + serviceGroupsToUpdate.size() + " service group(s) for entity groups "
+					+ existingParentGroupId + " and " + currentEntityGroupId);
+		}
 		saveServiceGroups(serviceGroupsToUpdate);
 	}
 
 	private void saveServiceGroups(Collection<ServiceGroup> serviceGroups){
 		ServiceGroupDeletingSaver saver = new ServiceGroupDeletingSaver();
 		saver.setSession(session);
+		int savedCount = 0;
 		for (ServiceGroup serviceGroup: serviceGroups){
 			saver.setServiceGroup(serviceGroup);
-			saver.save();
+			try {
+				saver.save();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Saving service group " + serviceGroup.getId() + " failed after "
+						+ savedCount + " of " + serviceGroups.size() + " saves went through", e);
+				throw e;
+			}
+			savedCount++;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Saved service group " + serviceGroup.getId());
+			}
 		}
 	}
 
@@ -47,7 +67,16 @@
 		HashMap<Long, ServiceGroup> map = new HashMap<Long, ServiceGroup>();
 		AncestorServiceGroupsByEntityGroupLoader loader = new AncestorServiceGroupsByEntityGroupLoader();
 		loader.setEntityGroupId(entityGroupId);
-		Collection<ServiceGroup> serviceGroups = loader.load(session);
+		Collection<ServiceGroup> serviceGroups;
+		try {
+			serviceGroups = loader.load(session);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Loading the service groups above entity group " + entityGroupId + " failed", e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Found " + serviceGroups.size() + " service group(s) above entity group " + entityGroupId);
+		}
 		for (ServiceGroup serviceGroup: serviceGroups) {
 			map.put(serviceGroup.getId(), serviceGroup);
 		}
